Clearing the stream gets disproportionately slow as the list grows, because every removed message is looked up again across nearly all the rows before it. Dropping a message from the smart top list also does its lookup twice. Make both removals do only the comparison work they need, so that refreshing a long conversation stays smooth. The remaining rows, notifications and smart top contents should stay as they are.

The clearItems function walks from the last index down to firstIndex and calls remove(get(index)) each time. Since remove receives an item and not a position, it probably searches the backing list from the front with equals. The item being removed is always the last one, so each call compares it with every row ahead of it first. The total therefore grows with the square of the list length. StreamFragment calls both clearItems() and clearItems(true) on the thread that draws the UI, presumably when the stream reloads, which is when the list can be long.

Take 205 items with firstIndex at 5 and no two messages equal. The present loop removes indices 204 down to 5, and under that search the comparisons are 205 + 204 + ... + 6, which is 21,100. If I always remove the item at firstIndex instead, each search stops at its sixth comparison, so 200 removals cost 1,200. With reset true, firstIndex is 0 and every search ends at its first comparison. Removing near the front does shift the tail of the list each time, but moving references should be much cheaper than calling equals on messages.

A single bulk removal on the backing list would be the obvious alternative, but it depends on what the base adapter exposes, which would have to be checked. Keeping remove and get avoids that question. I compute the number of rows to clear before the first removal, as the item count minus firstIndex with a floor of 0, and repeat exactly that many times. With 3 items and firstIndex 5, the present loop does not run and the notification carries 0, and the floor gives the same result. With 12 items and firstIndex 5, both versions clear 7 rows and send notifyItemRangeRemoved(5, 7) once, after the removals.

removeSmartTopMessage has a smaller version of the same waste. Its loop finds the first message equal to the argument, and then smartTopMessages.remove(matchingMessage) searches for that message again from the start. If the match is the fourth entry, that is four comparisons in the loop and four more in remove. MutableList.remove already removes the first equal element and leaves the list alone when there is none, so calling it directly with the argument gives the same contents with four comparisons. The list instance is still mutated in place and no notification is added.

One edge case deserves care: if a row after firstIndex equals a kept row before it, removal by item can take the kept one in either version, and which rows survive may then differ. Distinct messages are not affected. Tests should pin the surviving rows and the single range notification for both values of reset, including a list shorter than firstIndex. For smart top, they should cover a match, a missing message, and two equal entries of which only the first goes.

@@ -472,15 +472,15 @@
    * @param reset flag to determine whether to reset screen items or clear all items
    */
   fun clearItems(reset: Boolean = false) {
-    // Removes from the end back to firstIndex. With 12 items on COMMENTS and reset false, indices
-    // 11 down to 5 go, 7 items, and then notifyItemRangeRemoved(5, 7) runs. If itemCount is not
-    // above firstIndex nothing is removed and the count sent is 0.
-    val currentSize = itemCount
+    // remove looks the item up from the front of the list, so the item at firstIndex is taken each
+    // time: the lookup then ends after the kept rows instead of passing every remaining message.
+    // With 12 items on COMMENTS and reset false, the item at index 5 is removed 7 times, and then
+    // notifyItemRangeRemoved(5, 7) runs. If itemCount is not above firstIndex nothing is removed
+    // and the count sent is 0.
     val firstIndex: Int = if (reset) 0 else screenItemCount
-    var itemsCleared = 0
-    for (index in currentSize - 1 downTo firstIndex) {
-      remove(get(index))
-      itemsCleared += 1
+    val itemsCleared = Math.max(0, itemCount - firstIndex)
+    repeat(itemsCleared) {
+      remove(get(firstIndex))
     }
     notifyItemRangeRemoved(firstIndex, itemsCleared)
   }
@@ -523,18 +523,9 @@
   }
 
   fun removeSmartTopMessage(message: Message) {
-    // Only the first message equal to the given one is removed; the smart top row is not redrawn
-    // here.
-    var matchingMessage: Message? = null
-    for (currentMessage in smartTopMessages) {
-      if (message == currentMessage) {
-        matchingMessage = currentMessage
-        break
-      }
-    }
-    if (matchingMessage != null) {
-      smartTopMessages.remove(matchingMessage)
-    }
+    // remove takes out only the first message equal to the given one, in a single pass, and does
+    // nothing when there is no match; the smart top row is not redrawn here.
+    smartTopMessages.remove(message)
   }
 
   /**
